On the annotations page, the empty-state panel appears abruptly. When a reader removes the last annotation, the whole panel pops in within a single frame, and it vanishes just as suddenly when an annotation comes back. Someone using a screen reader gets no cue that the list has become empty. While the page is in use, the panel should fade softly in and out, and its headline should be spoken once when it appears. Opening a page that is already empty should still show the panel straight away, without any fade or announcement, and audiobook and bookmark-only texts must stay as they are.

The method that matters is updateEmptyState. Today it asks whether annotations is empty and sets emptyStateContainer to View.VISIBLE or View.GONE on the spot. Nothing softens that switch and nothing tells accessibility services about it. On a page that has just opened this is fine, because there is no earlier state to move from. On a page the reader is working with, it turns a full screen of hints on or off between two frames.

The method has more than one kind of caller. onViewCreated calls it once the sorted list has been built, and AnnotationLoader and ReloadListener call it on the fragment as well. AnnotationLoader is what the ItemTouchHelper is constructed with, so its call probably follows a gesture on a row, while the other probably follows a reload. All of them use the same method with no arguments, so I want to keep that signature and let the method itself work out whether a transition makes sense.

The cleanest test for that is isResumed(), which the fragment already has. During onViewCreated the fragment is not resumed yet, so the first call takes the immediate route with no special parameter. The same holds for a late call that arrives after the page has been paused or its view torn down: it simply sets the visibility, much as it does now. A separate flag for the first display would cover only the opening case and would have to be reset each time the view is recreated.

I also need to know whether the panel is already meant to be on screen. Reading getVisibility() is not enough, because a panel that is fading out stays VISIBLE until the fade ends. So I keep a small boolean, emptyStateShown, that records the state last asked for. In the resumed case a fade starts only when the wanted state differs from it. Repeated refreshes of a list that stays empty therefore neither restart the fade nor repeat the headline. The immediate route ignores the old value and always writes the visibility, so a stale boolean from an earlier view does no harm.

Take a resumed page with one annotation that the reader removes. Under the present lines the container goes from GONE to VISIBLE at full opacity in one step, and no announcement is made. Under the new lines annotations.isEmpty() is true and emptyStateShown is false, so the container gets alpha 0, becomes VISIBLE and animates to alpha 1 over 200 milliseconds, while the headline is announced once. If a reload then calls the method again with the list still empty, neither fade branch applies and nothing moves.

Now take an audiobook without bookmarks that is just being opened. At present the container is made VISIBLE and the bookmark headline and description are set. With the change the same texts are set, isResumed() is false, and the container is made VISIBLE at alpha 1 straight away. There is no fade and no extra speech, which is right: the reader has only just arrived and the screen reader can explore the page in the usual way.

The awkward case is a reversal in the middle of a fade. Suppose the list fills again while the panel is fading in. The fade-out cancels the running animation and continues down from whatever alpha has been reached, then sets GONE. If the list empties once more before that ends, the cancelled animation must not hide the panel afterwards. The end action of a ViewPropertyAnimator does not run when the animation is cancelled, so calling cancel() first covers this. The fade-in resets alpha to 0 only when the container is not VISIBLE, so an interrupted fade-out does not flicker.

The immediate route has to clean up as well. If the page is paused during a fade and another update comes in, the animation is cancelled and alpha goes back to 1 before the visibility is written. Otherwise the panel could be left half transparent. This takes full opacity to be the container's normal state, which the layout probably agrees with but which is worth a quick check.

For the spoken cue I announce the text of emptyTitle. A polite live region on the container is the other option, but it could read every hint in the panel, and it depends on how each service treats a view that turns visible. The order inside the method matters here: the audiobook and bookmark-only texts are set before the panel is shown, so the headline that is spoken is the one on screen. No new string is needed, since the headline is already there.

I leave recyclerView alone. Hiding it when the list runs empty might look tidier, but it could cut off a row that is still animating away. One thing to check is the pager around this page, if there is one: should it keep neighbouring pages resumed, a reload on a page out of view could speak its headline. That depends on its setup, and I would not add guesswork for it here.

A test should pin down four things. A page created with an empty list has the container VISIBLE at alpha 1 with no announcement. A resumed page whose list empties ends at alpha 1 and announces exactly once, even if updateEmptyState runs twice. A resumed page whose list fills ends GONE. And emptying, filling and emptying again faster than 200 milliseconds ends with the container VISIBLE at alpha 1. For an audiobook, the announced text should be the bookmark headline.

@@ -2,7 +2,8 @@
  * Adds annotation-list behaviour on top of the shared chapters-and-annotations page. It reads the
  * IS_FILTERED flag, sorts the annotations by the saved sort order, rebuilds the list in that order
  * and attaches an ItemTouchHelper. It reports different analytics for the filtered and full lists,
- * and adapts the empty-state panel for audiobooks and bookmark-only documents.
+ * and adapts the empty-state panel for audiobooks and bookmark-only documents. While the page is
+ * resumed, the panel fades in and out and its headline is announced when it appears.
  */
 package com.solvirel.app.viewer.chapters_and_annotations;
 
@@ -24,6 +25,12 @@
 import unnamed.SortOrder;
 
 public abstract class AnnotationsPageFragment extends ChaptersAndAnnotationsPageFragment {
+
+    private static final long EMPTY_STATE_FADE_MILLIS = 200L;
+
+    // The state last asked for. The container's visibility cannot tell this, because it stays
+    // VISIBLE until a fade-out has finished.
+    private boolean emptyStateShown;
 
     @Override
     public final void loadArguments() {
@@ -49,6 +56,7 @@
         // The base onViewCreated already built an adapter from the unsorted list; rebuilding it
         // here makes the rows follow the sorted order.
         setupRecyclerView();
+        // The page is not resumed yet, so the panel gets its first state without a fade.
         updateEmptyState();
 
         // The recycler view and its adapter must already exist when the touch helper is attached.
@@ -85,8 +93,9 @@
     }
 
     public final void updateEmptyState() {
-        if (annotations.isEmpty()) {
-            emptyStateContainer.setVisibility(View.VISIBLE);
+        final boolean isEmpty = annotations.isEmpty();
+        if (isEmpty) {
+            // The texts are settled before the panel is shown, since the headline is announced.
             // For audiobooks and bookmark-only documents, the highlight and note hints are hidden
             // and the bookmark headline and description are used instead; other documents keep the
             // layout's texts.
@@ -96,8 +105,46 @@
                 emptyTitle.setText(R.string.empty_audiobook_bookmark_headline);
                 emptyBookmarkText.setText(R.string.empty_audiobook_bookmark_description);
             }
-        } else {
-            emptyStateContainer.setVisibility(View.GONE);
         }
+
+        // Only a change on a page in use is animated; repeated calls with the same state leave a
+        // running fade alone.
+        if (!isResumed()) {
+            switchEmptyState(isEmpty);
+        } else if (isEmpty && !emptyStateShown) {
+            fadeInEmptyState();
+        } else if (!isEmpty && emptyStateShown) {
+            fadeOutEmptyState();
+        }
+        emptyStateShown = isEmpty;
+    }
+
+    private void switchEmptyState(boolean isEmpty) {
+        emptyStateContainer.animate().cancel();
+        // A cancelled fade may have left the panel half transparent.
+        emptyStateContainer.setAlpha(1f);
+        emptyStateContainer.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeInEmptyState() {
+        // Cancelling also drops the end action of a running fade-out.
+        emptyStateContainer.animate().cancel();
+        if (emptyStateContainer.getVisibility() != View.VISIBLE) {
+            emptyStateContainer.setAlpha(0f);
+            emptyStateContainer.setVisibility(View.VISIBLE);
+        }
+        emptyStateContainer.animate()
+                .alpha(1f)
+                .setDuration(EMPTY_STATE_FADE_MILLIS);
+        emptyTitle.announceForAccessibility(emptyTitle.getText());
+    }
+
+    private void fadeOutEmptyState() {
+        final View container = emptyStateContainer;
+        container.animate().cancel();
+        container.animate()
+                .alpha(0f)
+                .setDuration(EMPTY_STATE_FADE_MILLIS)
+                .withEndAction(() -> container.setVisibility(View.GONE));
     }
 }
